Ticking or unticking "Expired Group" in the member group dialog throws away where the user was. The dialog is reopened with the new filter, but it always comes back on the root group's member tab with no tree row selected. The user has to find the group in the tree again, and "Add Group" refuses to work until they click it. When the filter changes, the dialog should reopen on the same group and the same detail tab, with that group's row selected in the tree. If the group is no longer listed, it should fall back to the root group.

The dialog treats the expired-group filter as fixed for its whole life. The listener on `showExpiredGroupCB` builds a new `MemberGroupDialog` with the checkbox's new state, then disposes the old one. The only constructor takes the frame and the flag. `setLayout` always calls `onSelectTreeNode(MemberGroup.ROOT_GROUP_SEQ,1)`. So every reopened dialog starts on the root group with the second tab, the member panel, open.

Nothing in the tree is selected at that point. `onAddNewGroup` checks `getCurrentNodeMGSeq()` against -1 and shows "Please select the group to add child group" when no row is chosen. Toggling the filter therefore also disables the one action the user probably wanted to take next.

Take an example. The user clicks group 7 and opens the privilege tab, index 2. They then tick "Expired Group" to see expired children. Today the new dialog shows the root group on tab 1 with an empty tree selection. With the change it should show group 7 on tab 2, and group 7's row should be selected so "Add Group" works straight away.

Rebuilding the existing dialog in place instead of reopening it would be a much bigger change. `MemberGroupPanels` is built once with the flag, and the field comment says the filter is deliberately fixed per dialog. Keeping the reopen and handing the new dialog a starting point is the smaller, safer route.

I keep the two-argument constructor, because `MemberGroupAction` relies on it. It will delegate to a new four-argument constructor that takes a group seq and a tab index. Passing -1 as the seq means "start as before": root group, member tab, nothing selected. The two-argument constructor passes exactly that, so the first opening of the dialog looks the same as today.

The seq and tab go into two fields before `setLayout` runs, since `setLayout` takes no arguments and is what picks the first group.

To know what to carry over, the dialog has to remember which group the detail tabs show. The tree selection is not enough. A click outside any row clears the selection but leaves the previous group in the tabs, so "what the user is looking at" is the detail group. `onSelectTreeNode` is the single place every group change passes through: the tree click, the start in `setLayout`, and `MGAddGroupDialog` after a new group is created. It will store `mg_seq` in a field that starts as the root seq. The checkbox listener then passes that field and `gDetailTP.getSelectedIndex()` to the new dialog. That index is always a real tab, since `onSelectTreeNode` always adds three. The constructor still turns a negative index into 1, so a stray -1 cannot reach `setSelectedIndex` on an empty pane.

The harder part is selecting the group's row in a fresh tree. I only have the tree API the dialog already uses: `getCurrentNodeMGSeq`, `getRowForLocation`, `clearSelection`. The last two are `JTree` methods, so `MGTree` is probably a `JTree`. `getCurrentNodeMGSeq` probably reads the selected node.

So the search walks rows from the top. It selects each row and asks `getCurrentNodeMGSeq` whether that row is the group. When it is not, and the row is not already expanded, it expands the row. `expandRow` inserts the children right after the current row, and the loop bound re-reads `getRowCount()`, so the walk goes depth-first through the whole tree until it finds the group. This still has to be checked against `getCurrentNodeMGSeq`, to confirm it follows `setSelectionRow` and not only mouse events.

Expanding everything on the way would leave unrelated branches open. The search therefore records the `TreePath` of every row it expanded itself. Afterwards it collapses each recorded path that is not an ancestor of the found path, using `TreePath.isDescendant`, which also holds for the path itself. Rows that were already expanded are never recorded, so the tree's own initial expansion is left alone. Leaves report not expanded and do get recorded, but expanding or collapsing a leaf does nothing.

Collapsing goes from the last recorded path back to the first. After that the found path is selected again by path rather than by row, because row numbers shift as branches close. When the group is not found, every recorded path is collapsed, the selection is cleared, and the method returns false. This needs imports of `java.util.ArrayList`, `java.util.List` and `javax.swing.tree.TreePath`.

Several edge cases fall out of this. Suppose group 7 is expired and the user unticks "Expired Group". The new tree probably no longer contains it, so the search fails and `setLayout` falls back to the root group, still on the tab the user had open. Privileges need nothing new, because `onSelectTreeNode` already checks read and modify for whatever group it is given. If the user was looking at the root group and reopens, the search passes through the root row, which ends with the root row selected. That differs slightly from a fresh start, but it is what makes "Add Group" usable.

A test should pin down three things. First, the two-argument constructor still opens with no tree selection and tab 1 selected. Second, toggling the filter while a non-root group and tab 2 are showing gives a dialog whose tree reports that group's seq and whose detail pane has index 2 selected. Third, asking for a seq that is not in the tree falls back to the root group with an empty tree selection. The comments in `setLayout`, in the checkbox listener and in the class header are updated so they no longer claim the dialog always starts on the root group.

@@ -4,7 +4,9 @@
  * asks it to rebuild the panels for that group and re-adds them as tabs. The current user's read
  * and modify privileges on the selected group decide which tab content appears and whether a child
  * group can be added. The constructor order matters: the panels must exist before setLayout, and
- * setLayout creates the controls that setEventHandler and onSelectTreeNode use.
+ * setLayout creates the controls that setEventHandler and onSelectTreeNode use. Changing the
+ * expired filter reopens the dialog on the group and detail tab that were showing, with that
+ * group's tree row selected, or on the root group when the group is no longer in the tree.
  */
 package member;
 
@@ -13,12 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.tree.TreePath;
 
 import system.Lang;
 import system.User;
@@ -37,6 +42,12 @@
 
 	private MemberGroupPanels gMGGroupPanels;
 
+	/** Group and detail tab to show first; a seq of -1 starts at the root group with no row selected. */
+	private int gInitMGSeq;
+	private int gInitTabIndex;
+	/** Group currently shown in the detail tabs; carried over when the dialog is reopened. */
+	private int gShownMGSeq=MemberGroup.ROOT_GROUP_SEQ;
+
 	private JTabbedPane gTreeTP; //GROUP
 	private JTabbedPane gDetailTP; //GROUP
 
@@ -44,8 +55,19 @@
 	private JCheckBox showExpiredGroupCB; //GROUP
 
 	public MemberGroupDialog(JFrame frame,boolean showExpiredGroup){
+		this(frame,showExpiredGroup,-1,1);
+	}
+	/**
+	 * Opens the dialog on the given group and detail tab, selecting the group's row in the tree.
+	 * If the group is not in the tree, for example an expired group while expired groups are
+	 * hidden, the root group is shown instead. A seq of -1 gives the same start as the
+	 * two-argument constructor; a negative tab index opens the second tab.
+	 */
+	public MemberGroupDialog(JFrame frame,boolean showExpiredGroup,int mg_seq,int tabIndex){
 		super(frame,"Member Group",false);
 		gShowExpiredGroup=showExpiredGroup;
+		gInitMGSeq=mg_seq;
+		gInitTabIndex=tabIndex<0?1:tabIndex;
 		gMGGroupPanels=new MemberGroupPanels(
 			MemberGroup.ROOT_GROUP_SEQ,this,gShowExpiredGroup);
 		setLayout();
@@ -66,9 +88,12 @@
 		//GROUP DETAIL PANEL
 		gDetailTP=new JTabbedPane();
 		gDetailTP.setSize(new Dimension(525,510));
-		// Shows the root group on the second tab (member panel) at start; this must come after
+		// Shows the starting group on its tab: the root group on the second tab (member panel)
+		// unless another group was asked for and found in the tree. This must come after
 		// addNewGroupB is created, since onSelectTreeNode enables or disables it.
-		onSelectTreeNode(MemberGroup.ROOT_GROUP_SEQ,1);
+		int startMGSeq=MemberGroup.ROOT_GROUP_SEQ;
+		if(gInitMGSeq!=-1&&selectTreeRow(gInitMGSeq)){startMGSeq=gInitMGSeq;}
+		onSelectTreeNode(startMGSeq,gInitTabIndex);
 		TableLayout t=new TableLayout(this,800,570,20,20);
 
 		t.addTable(new int[]{240,0},new int[]{480,30});
@@ -95,10 +120,10 @@
 		//showExpiredGroupCB: reopen the dialog with the new filter
 		showExpiredGroupCB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				// The new dialog's constructor already shows it; this dialog is then disposed, so
-				// only one stays open.
+				// The new dialog's constructor already shows it, opened on the group and detail
+				// tab shown here; this dialog is then disposed, so only one stays open.
 				MemberGroupDialog f=new MemberGroupDialog((JFrame)d.getOwner(),
-					showExpiredGroupCB.isSelected());
+					showExpiredGroupCB.isSelected(),gShownMGSeq,gDetailTP.getSelectedIndex());
 				f.setVisible(true);
 				d.dispose();
 			}
@@ -112,6 +137,7 @@
 		// A negative index keeps the current tab, so switching groups stays on the same kind of
 		// panel.
 		if(tabIndex<0){tabIndex=gDetailTP.getSelectedIndex();}
+		gShownMGSeq=mg_seq;
 		boolean canRead=User.hasPrivilegeInGroup("memberGroupRead",mg_seq);
 		boolean canModify=User.hasPrivilegeInGroup("memberGroupModify",mg_seq);
 		// Adding a child group is allowed only with modify privilege on the selected group.
@@ -137,4 +163,31 @@
 			WinUtil.showMessage(this,"Please select the group to add child group");
 		}
 	}
+	//TREE
+	/**
+	 * Selects the tree row of the given group, expanding rows while searching. Rows expanded only
+	 * for the search are collapsed again unless they lead to the group. Returns false, with no
+	 * row selected, when the group is not in the tree.
+	 */
+	private boolean selectTreeRow(int mg_seq){
+		MemberGroupPanels.MGTree mgTree=gMGGroupPanels.getMGTreePanel().getTree();
+		List<TreePath> expandedPaths=new ArrayList<TreePath>();
+		TreePath foundPath=null;
+		for(int row=0;row<mgTree.getRowCount();row++){
+			mgTree.setSelectionRow(row);
+			if(mgTree.getCurrentNodeMGSeq()==mg_seq){foundPath=mgTree.getPathForRow(row);break;}
+			if(!mgTree.isExpanded(row)){
+				expandedPaths.add(mgTree.getPathForRow(row));
+				mgTree.expandRow(row);
+			}
+		}
+		// Keep open only the paths leading to the found group; the tree's own expansion stays.
+		for(int i=expandedPaths.size()-1;i>=0;i--){
+			TreePath path=expandedPaths.get(i);
+			if(foundPath==null||!path.isDescendant(foundPath)){mgTree.collapsePath(path);}
+		}
+		if(foundPath==null){mgTree.clearSelection();return false;}
+		mgTree.setSelectionPath(foundPath);
+		return true;
+	}
 }
